The choice list behind the combo's action button is built too loosely. Stray spaces around commas end up inside the choices, so "A, B" offers " B". The default is appended a second time when it is already one of the choices. A selection string made only of commas still wires the button to an empty list. When there are no choices at all, the button stays on screen and does nothing. The list should offer each real choice once, trimmed, with the default added only if it is missing. The button should appear only when there is something to pick.

Today `getItemList` splits `formDef.selectionList` on commas and keeps every piece that is not literally the empty string. It then appends `formDef.defaultString1` whenever the default is non-empty. The doc comment above it records the quirks. "A, B" keeps " B" with its leading space, and the default is appended "even if already present". The method returns null only when the selection string itself is null or empty.

`setAnswer` then attaches a click listener to `btnAction` only when that list is non-null. It never touches the button otherwise. So a form whose definition has no selection list still shows the action button, and tapping it does nothing. A definition such as "," with an empty default is worse. The split yields no pieces, the default is skipped, and the method returns an empty but non-null list. The button is then wired to open the list helper with nothing in it.

All of these come from the same place. The list is built as a raw transcription of the definition string, not as a set of distinct, usable choices. The button's presence is never tied to whether such choices exist. I want one rule: the fragment offers a choice list only when it has at least one real choice, and that list holds each trimmed choice once.

For the list itself I use a `LinkedHashSet<String>`. Insertion order is kept, so choices appear in the order the form author wrote them, and a repeat is silently ignored. This also covers the default. Adding it to the same set means it lands at the end only when it is not already there, which is the existing "append at the end" behaviour minus the duplicate. A plain `ArrayList` with `contains` checks would work too. The set says what is meant, and the method still returns an `ArrayList` because `startListHelper` is called with one today.

A small private `addChoice` helper trims a piece and adds it only if something remains. Both the split pieces and the default go through it, so they are treated identically. It does not check for null. The present code already calls `formDef.defaultString1.isEmpty()` unguarded, and I am not changing what a null default does.

Trimming is the one deliberate change in what counts as a choice. A piece like "  " was previously kept as a blank-looking entry. Now it is dropped, because nobody can meaningfully pick whitespace. Trimming also makes "A, B" and "A,B" equivalent, which is almost certainly what a form author intends. I keep comparisons case-sensitive. This is a free-text answer, and "red" and "Red" could be intentionally different stored values, so folding them together would be guessing.

After the pieces and the default are added, an empty set now means there is nothing to offer, and the method returns null. The early return for a null or empty selection string stays, so a definition with no selection list but a non-empty default still gets no list. That matches today and keeps a default-only field as a plain text field.

Some examples. "A,,B" with default "C" gives [A, B, C] both today and after the change. "A, B, A" with default "B" gives [A, B, A, B] today, with a space before the first B and the second A. After the change it gives [A, B]. "," with an empty default gives an empty list today and a wired button; afterwards it gives null. "," with default "C" gives [C] in both cases. A default of "  " today becomes a choice of two spaces; afterwards it is not a choice at all.

In `setAnswer` I look up `btnAction` regardless of the list and decide its state explicitly. With choices, the button is made visible and gets the same listener as today. The listener still reads `et.getText()` at click time, so the existing comment about passing edits typed since `setAnswer` stays true. Without choices, the listener is cleared and the button is set to `View.GONE`.

Setting visibility in both branches matters if `setAnswer` ever runs more than once on the same view. A button hidden once must come back when choices are present, and a stale listener must not survive. I choose `GONE` rather than `INVISIBLE` so the edit text can probably use the freed space in the row. That depends on the combo layout, which I have not rechecked, but `GONE` is the usual choice for a control that does not apply.

Nothing about the answer text changes. The field is still filled from `AnswerString1` or the untrimmed `defaultString1`. `clear`, `createQuestion` and `saveQuestion` are untouched, so what gets stored and how `bAnswered` is set stay exactly as before. Only the entries shown in the helper are trimmed. If the field holds " B" and the helper matches the current text against the list, it may no longer find an exact match. The helper receives the text as-is and the user can still pick "B", so I accept that.

The file header and the `getItemList` doc comment both describe the old behaviour: the default is appended even if already present, and the button is left without a listener. Both need rewording so they describe trimming, de-duplication, null for an empty result, and the hidden button. The import section gains `java.util.LinkedHashSet`.

Callers do not depend on any of the changed members by name. `getItemList` and the new helper are private, and `setAnswer` keeps its signature. The test support code locates the text field by `R.id.editAnswerCombo`, which is unaffected. Any test asserting on the button for a form without selections would now see it gone rather than merely inert, which is the point.

A test should pin down several cases. Duplicates in the selection string collapse to the first occurrence. Whitespace around entries is trimmed. A default already present is not appended again, while a missing default is appended last. A selection string of only commas and spaces with an empty default produces no list. Finally, `btnAction` is `GONE` when there are no choices and `VISIBLE` with a working click listener when there are.

@@ -1,8 +1,9 @@
 /*
  * Edits a free-text answer that can also be filled from a list of choices. setAnswer fills the
  * field from the stored answer or formDef.defaultString1 and, when formDef.selectionList yields
- * items, wires the action button to CommonUtils.startListHelper with those items and the field's
- * current text. saveQuestion marks the record viewed, copies the field text into AnswerString1,
+ * choices, shows the action button and wires it to CommonUtils.startListHelper with those choices
+ * and the field's current text; with no choices the button is hidden. saveQuestion marks the
+ * record viewed, copies the field text into AnswerString1,
  * creating the record via createQuestion when needed, and sets bAnswered only for non-empty text.
  */
 package com.solmevik.brforms.controlfragments;
@@ -20,32 +21,41 @@
 import com.solmevik.scanseries.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BRItemComboFragment extends BRItemFragment {
     /**
-     * Splits on commas without trimming and drops empty pieces, then appends a non-empty default
-     * at the end even if already present. Example: "A,,B" with default "C" gives [A, B, C]; "A, B"
-     * keeps " B" with its space. Null or empty selections give null, which leaves the button
-     * without a listener.
+     * Splits on commas, trims each piece and drops pieces that are empty after trimming, keeping
+     * the first occurrence of each choice in its original order. A non-empty default is trimmed
+     * and appended at the end unless it is already among the choices. Example: "A,,B" with
+     * default "C" gives [A, B, C]; "A, B, A" with default "B" gives [A, B]. Null or empty
+     * selections, or selections that leave no choices, give null, which hides the action button.
      */
     private ArrayList<String> getItemList(String selections) {
-        ArrayList<String> splitList = new ArrayList<>();
+        if (selections == null || selections.isEmpty())
+            return null;
 
-        if (selections != null && !selections.isEmpty()) {
-            String[] selList = selections.split(",");
-            for (String sel : selList) {
-                if (!sel.isEmpty())// Omit the empties
-                    splitList.add(sel);
-            }
+        LinkedHashSet<String> choices = new LinkedHashSet<>();
+        for (String sel : selections.split(",")) {
+            addChoice(choices, sel);
+        }
 
-            // Add default
-            if (!formDef.defaultString1.isEmpty()) {
-                splitList.add(formDef.defaultString1);
-            }
+        // Add default, unless it is already one of the choices
+        addChoice(choices, formDef.defaultString1);
 
-            return splitList;
-        }
-        return null;
+        if (choices.isEmpty())
+            return null;
+
+        return new ArrayList<>(choices);
+    }
+
+    /**
+     * Adds the trimmed choice when anything is left after trimming; repeats are ignored by the set.
+     */
+    private void addChoice(LinkedHashSet<String> choices, String choice) {
+        String trimmed = choice.trim();
+        if (!trimmed.isEmpty())// Omit the empties
+            choices.add(trimmed);
     }
 
     @Override
@@ -139,11 +149,12 @@
             et.setSelection(et.getText().length());
         }
 
-        // Set up list selection helper
+        // Set up list selection helper; the action button is only offered when there are choices
         final ArrayList<String> listItems = getItemList(formDef.selectionList);
-        if (listItems != null) {
-            ImageButton btn = view.findViewById(R.id.btnAction);
-            if (btn != null) {
+        ImageButton btn = view.findViewById(R.id.btnAction);
+        if (btn != null) {
+            if (listItems != null) {
+                btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,6 +163,10 @@
                         CommonUtils.startListHelper(getActivity(), formDef.elementString, listItems, BRItemActivity.REQUEST_LIST_HELPER, "comboEdit", R.id.editAnswerCombo, et.getText().toString());
                     }
                 });
+            } else {
+                // Nothing to pick from, so do not show a button that would do nothing
+                btn.setOnClickListener(null);
+                btn.setVisibility(View.GONE);
             }
         }
     }
